The language setting is loose. Whatever string reaches setDefaultLanguage is stored and returned as it is, so "TH", "th_TH" or an unsupported "fr" comes back unchanged. Callers that compare the result with "th" then disagree with the locale that setLocalizedLanguage actually applies. The fallback used when nothing is stored follows the JVM default locale, and the app changes that locale itself, so the fallback drifts away from the real device language.

The language should always resolve to a supported code, Thai or English. With no saved choice it should follow the device's own language. Screens should also be able to tell whether the user picked a language, reset that choice, and check whether the current language is already applied.

Today getDefaultLanguage reads the "displaylanguage" key and passes a fallback chosen from Locale.getDefault(). If the JVM default language matches DISPLAY_THAI, ignoring case, the fallback is Thai; otherwise it is English. Whatever is stored is returned untouched. setDefaultLanguage writes its argument with putString and no check, and null removes the key. setLocalizedLanguage builds new Locale(getDefaultLanguage(context)), makes it the JVM default, and pushes it into the passed context's resources.

The first weakness is the fallback's source. setLocalizedLanguage is the only thing that calls Locale.setDefault, so after the first apply, Locale.getDefault() reports the app's chosen language rather than the device's. The existing comment admits this. On an English device where the user stored Thai and it was applied, the default becomes th. If the stored choice is later dropped through setDefaultLanguage(null), the old fallback still answers th, even though the device is English. The device language needs to come from somewhere the app never changes. Resources.getSystem().getConfiguration() holds the system-wide configuration. Our updateConfiguration call only touches the passed context's resources, never that one. It also follows the user's system setting if that changes while the process lives. Capturing Locale.getDefault() in a static field at class load would avoid the self-inflicted drift, but it would freeze the device language for the life of the process, so I prefer the system configuration. I keep Locale.getDefault() only as a fallback if the system configuration has no locale.

The second weakness is the missing normalisation. The app ships Thai and English, with the codes in AppConstant.DISPLAY_THAI and AppConstant.DISPLAY_ENGLISH. Callers compare the result in two ways: some with equals("th"), which is case-sensitive, and some with equalsIgnoreCase("th") or ("en"). Suppose "TH" is ever stored. The old getDefaultLanguage returns "TH". The calendar screen's equals("th") is false, so it shows English. Meanwhile new Locale("TH") lowercases the language, so the resources switch to Thai. The same string gives two different answers. A stored "th_TH" is worse: Locale's constructor keeps that whole string as the language, which matches no resource folder. A stored "fr" applies a locale the app has no strings for, and every caller's "th" and "en" checks fail at once.

So I want one private normalisation step that every read and write goes through. It trims the input and cuts it at the first '_' or, failing that, '-'. It then compares the remainder, ignoring case, against a small fixed table of the two supported codes. It returns the table's own constant, or null when nothing matches. Returning the constant rather than a lowercased copy means the result is exactly DISPLAY_THAI or DISPLAY_ENGLISH, which are the values callers already test against (these are probably "th" and "en", given those comparisons).

getDefaultLanguage becomes: normalise the stored value, read with a null default, and return it if it is supported; otherwise return the device language. The device language also goes through normalisation and falls back to DISPLAY_ENGLISH when the device language is not supported. That keeps the old mapping exactly: a Thai device gives Thai, and English, French or anything else gives English. In fact only three things change. A stored value that differs in case or carries a region now comes back as the clean code. An unsupported stored value no longer leaks out. And the no-choice case follows the system rather than the JVM default.

setDefaultLanguage normalises too. A supported code is stored in its canonical form. Null, as before, removes the key, and an unsupported code now also removes it rather than storing something that would be ignored on read anyway. Callers that pass "th" or "en" today store exactly what they stored before. The key name and the stored string format do not change, so values saved by earlier versions still read correctly; a saved "th" stays "th".

Screens need a little more than get and set. A settings screen wants to show "follow device" separately from an explicit choice. For that, hasLanguageChoice reports whether a supported code is stored, and clearLanguageChoice removes the key so the device language is followed again. isSupportedLanguage lets a caller check a code before offering it. getDeviceLanguage is public so the settings screen can label the "follow device" option. isThaiLanguage replaces the repeated comparisons with "th", although I leave existing callers as they are. Each of these is a thin wrapper over the same prefs and the same normalisation, so nothing can disagree.

setLocalizedLanguage keeps its body. Because getDefaultLanguage now only returns a supported code, the Locale it builds is always a plain th or en locale. I update its comment to say so. Two small additions sit beside it. applyLanguage saves a choice, applies it to the context, and returns the code that ended up in effect. That code is the device language when the argument was unsupported or null, so the caller learns what actually happened. isLanguageApplied compares the static locale from the latest apply with the current getDefaultLanguage. An activity can then notice, on resume, that another screen changed the language and rebuild itself. The comment on the static locale field gains a line saying that this field is now read there.

Two examples. Example one: an English device where the user chose Thai, the app applied it, and then the choice was cleared with setDefaultLanguage(null). Under the present lines Locale.getDefault().getLanguage() is "th", so getDefaultLanguage returns DISPLAY_THAI and the app stays Thai. Under the new lines the system configuration still reports en, normalisation gives DISPLAY_ENGLISH, and the app returns to English as the user expects. Example two: "TH" was written to the key. Under the present lines getDefaultLanguage returns "TH", so an equals("th") check fails while the resources turn Thai. Under the new lines the read returns DISPLAY_THAI, and both agree.

Edge cases. Empty or whitespace-only text normalises to null and is treated as no choice. "en-US" and "en_GB" both become English. A code that starts with a separator, such as "_th", becomes an empty string before the separator and is rejected, which is correct. Resources.getSystem() is static and needs no context, so getDeviceLanguage does not take one. Its configuration is normally present, but I still guard against a null configuration or locale. isLanguageApplied returns false until setLocalizedLanguage has run once, because locale is null until then.

The import list needs android.content.res.Resources. The supported-language table is a private static final array next to the language key. The file header comment describes the getters' fallbacks and the link to the JVM locale, so it gets a sentence about the supported set and the device-language fallback.

A test should pin down a few things. With nothing stored, getDefaultLanguage returns the device language even after setLocalizedLanguage has applied the other one. "TH", " th ", "th_TH" and "th-TH" all read back as DISPLAY_THAI. setDefaultLanguage with "fr" leaves hasLanguageChoice false. setDefaultLanguage(null) after a choice restores the device fallback. applyLanguage returns the effective code. isLanguageApplied flips to false when the stored language changes after an apply, and back to true after the next apply.

@@ -5,13 +5,16 @@
  * so the next getter sees the new value. When a key is absent the getters return a fallback: empty
  * text for most strings, "0" for the type and point strings, and true or false depending on the
  * flag. getDefaultLanguage and setLocalizedLanguage also link the stored language to the JVM
- * default locale and the context's resources.
+ * default locale and the context's resources. The language is always one of the supported codes,
+ * Thai or English; without a saved choice it follows the device's system language, which the
+ * app itself never changes.
  */
 package nordelia.nokair.nokscootdev.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -19,6 +22,14 @@
     //Preferences properties name
     private static String PREF_NAME = "apppref";
     private static String PREF_LANGUAGE = "displaylanguage";
+    /**
+     * The languages the app ships strings for. Stored and requested codes are matched against this
+     * table ignoring case and any region part, and the table's own constant is what comes back.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            AppConstant.DISPLAY_THAI,
+            AppConstant.DISPLAY_ENGLISH
+    };
     private static String PREF_FIRST_TIME_CS_SETUP = "firsttimeCS";
     private static String PREF_FIRST_TIME_CC_SETUP = "firsttimeCC";
     private static String PREF_SAVE_CONTACT_FLAG = "contact_flag";
@@ -59,7 +70,8 @@
     
     /**
      * Hold the locale and configuration built by the latest setLocalizedLanguage call; both are
-     * null until that method first runs.
+     * null until that method first runs. isLanguageApplied compares the locale with the language
+     * currently stored.
      */
     private static Locale locale = null;
     private static Configuration config = null;
@@ -75,30 +87,83 @@
     }
 
     /**
-     * A stored language always wins. Without one, the fallback follows the JVM default locale: th,
-     * matched ignoring case, gives DISPLAY_THAI and anything else gives DISPLAY_ENGLISH, so a
-     * French device with nothing stored returns en. Because setLocalizedLanguage changes
-     * Locale.getDefault(), later fallbacks reflect the language already applied, not the device's
-     * original one.
+     * Always returns DISPLAY_THAI or DISPLAY_ENGLISH. A stored supported language wins, whatever
+     * its case or region part, so "TH" and "th_TH" both give DISPLAY_THAI. Without one, or when the
+     * stored value is not supported, the result is getDeviceLanguage: a French device with nothing
+     * stored returns en. The fallback reads the system configuration, so applying a language
+     * with setLocalizedLanguage does not change it.
      */
     public static String getDefaultLanguage(Context context)
     {
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase(AppConstant.DISPLAY_THAI))
+        String stored = normalizeLanguage(getPrefs(context).getString(PREF_LANGUAGE, null));
+        if (stored != null)
         {
-            return getPrefs(context).getString(PREF_LANGUAGE, AppConstant.DISPLAY_THAI);
-        }
-        else
-        {
-            return getPrefs(context).getString(PREF_LANGUAGE, AppConstant.DISPLAY_ENGLISH);
-        }
-    }
-
-    /**
-     * Saves the code unchecked; passing null removes the key, so getDefaultLanguage returns to its
-     * locale-based fallback.
+            return stored;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * Saves the supported code that matches language, ignoring case and any region part. Passing
+     * null or an unsupported code removes the key, so getDefaultLanguage returns to the device
+     * language.
      */
     public static void setDefaultLanguage(Context context, String language) {
-        getPrefs(context).edit().putString(PREF_LANGUAGE, language).commit();
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            getPrefs(context).edit().remove(PREF_LANGUAGE).commit();
+        } else {
+            getPrefs(context).edit().putString(PREF_LANGUAGE, code).commit();
+        }
+    }
+
+    /**
+     * True when the user has saved a supported language, false when the app follows the device
+     * language.
+     */
+    public static boolean hasLanguageChoice(Context context) {
+        return normalizeLanguage(getPrefs(context).getString(PREF_LANGUAGE, null)) != null;
+    }
+
+    /**
+     * Forgets the saved language so getDefaultLanguage follows the device language again. Call
+     * setLocalizedLanguage afterwards to apply the result.
+     */
+    public static void clearLanguageChoice(Context context) {
+        getPrefs(context).edit().remove(PREF_LANGUAGE).commit();
+    }
+
+    /**
+     * True when language, ignoring case and any region part, is one the app ships strings for.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
+    }
+
+    /**
+     * The device's own language as a supported code: DISPLAY_THAI for a Thai system and
+     * DISPLAY_ENGLISH for anything else. It reads the system-wide configuration, which
+     * setLocalizedLanguage never touches, and uses the JVM default locale only if that
+     * configuration has no locale.
+     */
+    public static String getDeviceLanguage() {
+        Locale systemLocale = null;
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (systemConfig != null) {
+            systemLocale = systemConfig.locale;
+        }
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        String code = normalizeLanguage(systemLocale.getLanguage());
+        return code != null ? code : AppConstant.DISPLAY_ENGLISH;
+    }
+
+    /**
+     * True when getDefaultLanguage gives DISPLAY_THAI.
+     */
+    public static boolean isThaiLanguage(Context context) {
+        return AppConstant.DISPLAY_THAI.equals(getDefaultLanguage(context));
     }
 
     public static String getSSRDepartDefault(Context context) {
@@ -287,7 +352,8 @@
      * Applies the language from getDefaultLanguage in two places: the JVM default locale, which
      * also affects locale-sensitive formatting such as month names from SimpleDateFormat, and the
      * passed context's resources, whose strings then resolve in that language. Both static fields
-     * are replaced on every call.
+     * are replaced on every call. The language is always a supported code, so the locale built
+     * here is a plain Thai or English one.
      */
     public static void setLocalizedLanguage(Context context)
     {
@@ -298,6 +364,28 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Saves language through setDefaultLanguage and applies the result to context through
+     * setLocalizedLanguage. Returns the code now in effect, which is the device language when
+     * language is null or unsupported.
+     */
+    public static String applyLanguage(Context context, String language)
+    {
+        setDefaultLanguage(context, language);
+        setLocalizedLanguage(context);
+        return locale.getLanguage();
+    }
+
+    /**
+     * True when the latest setLocalizedLanguage call applied the language that getDefaultLanguage
+     * gives now; false before any call or after the saved language has changed, so a screen can
+     * tell when it needs to apply the language again.
+     */
+    public static boolean isLanguageApplied(Context context)
+    {
+        return locale != null && locale.getLanguage().equals(getDefaultLanguage(context));
+    }
+
     public static boolean getMemberFlag(Context context) {
         return getPrefs(context).getBoolean(PREF_SAVE_MEMBER_FLAG, false);
     }
@@ -378,4 +466,35 @@
         getPrefs(context).edit().putInt(PROPERTY_APP_VERSION, ApplicationVersion).commit();
     }
 
+    /**
+     * Maps a language code to the matching entry of SUPPORTED_LANGUAGES, or null when there is
+     * none. Surrounding spaces are ignored, and so is a region part after the first '_' or, if
+     * there is no '_', the first '-'; the comparison ignores case.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String code = language.trim();
+        int separator = code.indexOf('_');
+        if (separator < 0)
+        {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0)
+        {
+            code = code.substring(0, separator);
+        }
+        for (String supported : SUPPORTED_LANGUAGES)
+        {
+            if (supported.equalsIgnoreCase(code))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
